The consultation chat opens three web pages for the doctor: diagnosis detail, inquiry detail and appeal. Each one spells out its whole address and its launch steps by hand, and the diagnosis and appeal addresses repeat the same identity parameters in chopped-up string pieces. The inquiry page also keeps its address in a field that is rebuilt on every call. A change to those parameters is easy to make in one place and miss in another. Remove the repetition and the needless state. Every address, request code and screen transition must stay exactly as it is.

Three methods here open a page in BaseWebViewActivity: gotoDiagnosis(String), gotoInquiry and the private gotoAppeal(String). Each one concatenates a full address, creates an Intent, puts the address under "open_url", starts the activity and applies the right_in/left_out transition. Diagnosis and appeal differ only in their path, in a leading type=0 on the diagnosis side, and in how the activity is started. Everything from os=android to the final id is the same text typed twice.

The pieces are also hard to read. Literals such as "&" and "mid=" are joined with plus signs although nothing variable sits between them, so it takes some effort to see that the two queries really match. That is the real risk: whoever adjusts one of them has to notice the other and compare fragments. I want the shared query to exist once, written so that only the true variables interrupt the literal.

INQUIRY_DETAIL_URL is a separate awkwardness. It is named like a constant but is a mutable instance field, and gotoInquiry assigns it and then reads it straight away to append the id. The comment there says the base stays reusable in the field, yet the method overwrites it on every call, so nothing is ever reused. The field is private, so no other class can depend on it. A local variable holds everything that is needed, and the field goes together with its comment.

The tempting step is to push the inquiry page through the same query helper as the other two. I decide against it. Its query starts with mid and ver, sends app=mszy where the others send app=zyb, and puts uid after uid_type. The server probably ignores the order, but the app value is a real difference, and I don't want a tidy-up to alter what is requested. So doctorPageQuery serves diagnosis and appeal, while gotoInquiry keeps its own query with a short comment saying why.

What all three do share is the Intent, so webPageIntent takes the finished address and returns an Intent ready to start. I considered one method that also starts the activity, but diagnosis and inquiry call startActivity while appeal calls startActivityForResult with code 4. Merging those would need a request code parameter with a special value meaning that no result is wanted, which is harder to read than leaving the start call with each caller. The transition line stays beside the start call for the same reason.

A worked example shows that the text holds. Take UID 7, MID m1, VERSION 2.0 and id 42. Today the diagnosis query comes out as type=0&os=android&app=zyb&uid=7&uid_type=1&mid=m1&ver=2.0&id=42. With the helper, the method supplies type=0& and doctorPageQuery supplies the rest from os=android onward, so the result is identical. For the appeal page with order id 42, both forms give that string without the type=0& part. For inquiry, both give mid=m1&ver=2.0&app=mszy&os=android&uid_type=1&uid=7&id=42.

A null id behaves as before too: string concatenation turns it into the text null in the present code, and it does the same inside the helper. The configuration values are still read at the moment a page is opened, so a change to them between two taps is picked up just as it is now. The Choose log line in gotoInquiry keeps its tag and its content. The signatures of the overriding methods do not move, so the entry activity that refers to this class needs no change.

A test worth having would capture the started Intent for each of the three methods and compare open_url with the full expected string, including parameter order. It should also pin that the appeal page is started with request code 4 and the other two without asking for a result. The inquiry case deserves its own assertion on app=mszy, because that is the value a later attempt to unify all three queries would most easily lose.

@@ -60,10 +60,6 @@
      */
     private MemberBase patient;
     /**
-     * Holds the inquiry page URL without the id; gotoInquiry rebuilds it on every call.
-     */
-    private String INQUIRY_DETAIL_URL;
-    /**
      * The appeal button and message are stored by gotoAppeal(Message, View) before the appeal page
      * opens with request code 4. onActivityResult reads them and clears both after every result.
      */
@@ -280,25 +276,20 @@
     public void gotoDiagnosis(String id) {
         // Opens the diagnosis detail web page with the doctor's identity parameters and the given
         // id; no result is expected.
-        String url = BaseConfigration.HTML_HOST + "/zhongyibang/diagnosis/detail" + "?" + "type=0&os=android&app=zyb" + "&" +
-                "uid=" + BaseConfigration.UID + "&uid_type=1" + "&" + "mid=" +
-                BaseConfigration.MID + "&" + "ver=" + BaseConfigration.VERSION + "&" + "id=" + id;
-        Intent intent = new Intent(this, BaseWebViewActivity.class);
-        intent.putExtra("open_url", url);
-        startActivity(intent);
+        String url = BaseConfigration.HTML_HOST + "/zhongyibang/diagnosis/detail?type=0&" + doctorPageQuery(id);
+        startActivity(webPageIntent(url));
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     @Override
     public void gotoInquiry(String id) {
-        // The id is appended separately, so the base URL stays reusable in the field.
-        INQUIRY_DETAIL_URL = BaseConfigration.HTML_HOST + "/zhongyibang/inquiry/detail?mid=" + BaseConfigration.MID +
-                "&ver=" + BaseConfigration.VERSION + "&app=mszy&os=android&uid_type=1" + "&" + "uid=" + BaseConfigration.UID;
-        String url = INQUIRY_DETAIL_URL + "&id=" + id;
-        Intent intent = new Intent(DoctorConsultIMActivity.this, BaseWebViewActivity.class);
-        intent.putExtra("open_url", url);
+        // This page takes app=mszy and its own parameter order, so it does not use
+        // doctorPageQuery.
+        String url = BaseConfigration.HTML_HOST + "/zhongyibang/inquiry/detail?mid=" + BaseConfigration.MID +
+                "&ver=" + BaseConfigration.VERSION + "&app=mszy&os=android&uid_type=1&uid=" + BaseConfigration.UID +
+                "&id=" + id;
         Log.d("Choose", url);
-        startActivity(intent);
+        startActivity(webPageIntent(url));
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
@@ -316,13 +307,28 @@
      */
     private void gotoAppeal(String orderId) {
         // The appeal page is keyed by order id and opened for result with request code 4.
-        String url = BaseConfigration.HTML_HOST + "/zhongyibang/clinic/appeal" + "?" + "os=android&app=zyb" + "&" +
-                "uid=" + BaseConfigration.UID + "&uid_type=1" + "&" + "mid=" +
-                BaseConfigration.MID + "&" + "ver=" + BaseConfigration.VERSION + "&" + "id=" + orderId;
+        String url = BaseConfigration.HTML_HOST + "/zhongyibang/clinic/appeal?" + doctorPageQuery(orderId);
+        startActivityForResult(webPageIntent(url), 4);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Query part shared by the diagnosis and appeal pages: the doctor's identity parameters
+     * followed by the id the page is keyed by.
+     */
+    private String doctorPageQuery(String id) {
+        return "os=android&app=zyb&uid=" + BaseConfigration.UID + "&uid_type=1&mid=" +
+                BaseConfigration.MID + "&ver=" + BaseConfigration.VERSION + "&id=" + id;
+    }
+
+    /**
+     * Builds the intent that opens the given URL in the web page screen. The caller starts it,
+     * because only the appeal page expects a result.
+     */
+    private Intent webPageIntent(String url) {
         Intent intent = new Intent(this, BaseWebViewActivity.class);
         intent.putExtra("open_url", url);
-        startActivityForResult(intent, 4);
-        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        return intent;
     }
 
     /**
